The palette repeats the same shades across many swatches, and each occurrence is written out as its own decimal number. Retuning the main blue means finding four separate fields by hand, and a missed one leaves the palette quietly inconsistent. The same goes for the red trio, and for the dark greys and extra blues that swatch51 to swatch57 share with swatch89 to swatch95. Each of these shades should be defined once, recognisable as a colour, with every swatch that uses it following along. No swatch's present value, name or type may change.

Each swatch here is a public final long initialised by its own call to ColorKt.Color with a packed ARGB number typed in place. That works, but the numbers are decimal and many are the same number typed again. The header admits it: many literals recur, and editing one changes only that swatch. For a palette that is a weakness, because a shade is normally a decision made once and used in several spots.

The blue trio shows it best. swatch1, swatch2 and swatch3 take 4278228462L, 4281381631L and 4278212267L, and the same three numbers appear in the same order in swatch26 to swatch28, swatch42 to swatch44 and swatch83 to swatch85. The middle one is also in swatch55 and swatch93, away from any trio, where somebody retuning the blues could easily overlook it. The red trio at swatch7 to swatch9 repeats three more times in the same manner.

The third cluster is the run from swatch51 to swatch57, which comes back in order as swatch89 to swatch95. It draws on three dark greys, the light blue from the trio and two further blues. The greys also feed swatch13 to swatch17, swatch32, swatch33 and swatch61. Only a comment records that the two runs belong together; nothing in the code makes them agree.

Take a concrete case. Suppose the main blue is to become 4278190335L, which is pure opaque blue. Today, changing the number in swatch1 gives swatch1 the new colour while swatch26, swatch42 and swatch83 still pass 4278228462L. It compiles without complaint and the four disagree on screen. With one definition of that blue, the same single change gives all four fields Color(4278190335L).

So I want eleven private constants at the top of the class, one per shade in these clusters, and the 46 fields that use those shades naming them. The constants are plain static final longs holding the packed numbers, and each field still makes its own ColorKt.Color call. What becomes shared is the definition of the colour; how a field is built stays as it is.

The code also suggests a shorter route, where swatch26 is simply assigned from swatch1. I reject that. It makes one numbered swatch the master of another for no reason a reader could see, and it ties correctness to declaration order, since an instance field read before its initialiser has run still holds zero. Constant variables initialised with literals have no such ordering trap.

Keeping the constants private matters too. The public surface is already the fields and the FormAction getters, and a third way to reach the same colour would only invite callers to depend on it. The field names, their modifiers and their type all stay, so code that reads them or goes through the interface keeps compiling.

I name the constants after what they look like: BLUE, BLUE_LIGHT, BLUE_DARK, the matching reds, and so on. The numbered swatches do not say what role each one plays, and guessing a role such as link or error would put a claim in the code that I cannot back. For the greys I use GREY for 0x555555, with GREY_DARK and GREY_DARKEST for the two darker ones.

I carry the numbers over in decimal exactly as they are, so the new definitions can be compared digit for digit with the present ones, and I give the RGB form in the comments. Subtracting the opaque alpha part, 4278190080, from 4278228462 leaves 38382, which is 0x0095EE. The same sum on 4292492880 leaves 14302800, which is 0xDA3E50. That makes the shades recognisable without mixing two notations in the code.

The overload choice deserves a check. Color is called with long literals for all of these swatches, and a long constant resolves the same way. If I declared one of them as an int it would not even compile at these magnitudes, since an opaque colour is above Integer.MAX_VALUE. swatch55 is a good spot check: at present it evaluates Color(4281381631L), and through BLUE_LIGHT it evaluates exactly the same call.

There is one consequence to accept knowingly. Once swatch55 and swatch93 name BLUE_LIGHT, they move whenever that shade moves. I think that is right, because the value is identical and both sit inside runs that otherwise mirror each other. If a single swatch ever needs to differ, it can be given its own value on its own line, which is then a visible decision and no longer an accident.

I am not folding in every repeated number in the class. swatch5 and swatch6, for example, share a value right next to each other, and swatch58 and swatch59 open a group with a different order from its counterpart. The clusters I take are the blue and red trios and the mirrored run with its greys, which is where a retune is most likely to miss a field. The header should say plainly that other repeats still carry their own literals, so that nobody assumes full coverage.

Several comments need to move with the code. The header says each swatch passes a literal and that editing one changes only that swatch; neither holds for the shared shades any longer. The notes above swatch1, swatch7 and swatch13 speak of literals recurring and should name the constants instead. The note above swatch51 stays true about the mirroring, but it can now say that both runs name the same constants.

A test should pin the values, since this is meant to be invisible to callers. The useful form compares each of the 46 fields with ColorKt.Color applied to the number it has today, written out in the test independently of the class. Checking only that swatch1 equals swatch26 would pass even if BLUE had been mistyped. A second assertion that swatch51 to swatch57 match swatch89 to swatch95 one by one would guard the mirroring itself.

@@ -1,11 +1,12 @@
 /*
  * Fills a palette of 105 Compose color values and exposes them through the FormAction interface.
- * Each swatch field is computed once per instance by passing a packed ARGB literal to
+ * Each swatch field is computed once per instance by passing a packed ARGB value to
  * ColorKt.Color, and each getter returns its own field with no further work, so a value never
  * changes after construction. Fields are declared in numeric order while the getters appear
  * shuffled, and there is exactly one getter per field; the number in the name, not the position,
- * pairs them. Many literals recur across fields, but each field makes its own call, so editing one
- * literal changes only that swatch.
+ * pairs them. The main blues, reds and dark greys are named constants, so editing one of them
+ * changes every swatch that uses it. Other literals may still recur across fields, and editing one
+ * of those changes only that swatch.
  */
 package app.theme.colors;
 
@@ -15,13 +16,39 @@
 
 public final class DefaultColorScheme implements FormAction {
     /**
-     * These are instance fields, so every new DefaultColorScheme repeats all 105 Color calls in
-     * its constructor. swatch1 to swatch3 form a trio whose literals recur, in the same order, as
-     * swatch26–28, swatch42–44 and swatch83–85.
-     */
-    public final long swatch1 = ColorKt.Color(4278228462L);
-    public final long swatch2 = ColorKt.Color(4281381631L);
-    public final long swatch3 = ColorKt.Color(4278212267L);
+     * Shades shared by several swatches, as packed ARGB values. Each constant is the only literal
+     * for its shade, so a change here reaches every swatch that names it. The blue trio is
+     * #0095EE, #30B2FF and #0056AB.
+     */
+    private static final long BLUE = 4278228462L;
+    private static final long BLUE_LIGHT = 4281381631L;
+    private static final long BLUE_DARK = 4278212267L;
+    /**
+     * Two further blues, #63C5FF and #0073CC, used next to BLUE_LIGHT.
+     */
+    private static final long BLUE_PALE = 4284728831L;
+    private static final long BLUE_DEEP = 4278219724L;
+    /**
+     * The red trio is #DA3E50, #FF5165 and #A72030.
+     */
+    private static final long RED = 4292492880L;
+    private static final long RED_LIGHT = 4294922597L;
+    private static final long RED_DARK = 4289142832L;
+    /**
+     * The dark greys are #555555, #2C2C2C and #222222.
+     */
+    private static final long GREY = 4283782485L;
+    private static final long GREY_DARK = 4281084972L;
+    private static final long GREY_DARKEST = 4280427042L;
+
+    /**
+     * The swatches are instance fields, so every new DefaultColorScheme repeats all 105 Color
+     * calls in its constructor. swatch1 to swatch3 form the blue trio, which recurs in the same
+     * order as swatch26–28, swatch42–44 and swatch83–85.
+     */
+    public final long swatch1 = ColorKt.Color(BLUE);
+    public final long swatch2 = ColorKt.Color(BLUE_LIGHT);
+    public final long swatch3 = ColorKt.Color(BLUE_DARK);
     public final long swatch4 = ColorKt.Color(4278789459L);
     /**
      * swatch5 and swatch6 use one literal and so hold equal longs; so do swatch11 and swatch12,
@@ -30,23 +57,23 @@
     public final long swatch5 = ColorKt.Color(4278922855L);
     public final long swatch6 = ColorKt.Color(4278922855L);
     /**
-     * The trio swatch7 to swatch9 recurs in the same order as swatch29–31, swatch45–47 and
-     * swatch86–88.
-     */
-    public final long swatch7 = ColorKt.Color(4292492880L);
-    public final long swatch8 = ColorKt.Color(4294922597L);
-    public final long swatch9 = ColorKt.Color(4289142832L);
+     * swatch7 to swatch9 form the red trio, which recurs in the same order as swatch29–31,
+     * swatch45–47 and swatch86–88.
+     */
+    public final long swatch7 = ColorKt.Color(RED);
+    public final long swatch8 = ColorKt.Color(RED_LIGHT);
+    public final long swatch9 = ColorKt.Color(RED_DARK);
     public final long swatch10 = ColorKt.Color(4282391586L);
     public final long swatch11 = ColorKt.Color(4283637030L);
     public final long swatch12 = ColorKt.Color(4283637030L);
     /**
-     * swatch13's literal is reused by swatch32, swatch33, swatch51, swatch61 and swatch89.
-     */
-    public final long swatch13 = ColorKt.Color(4283782485L);
-    public final long swatch14 = ColorKt.Color(4280427042L);
-    public final long swatch15 = ColorKt.Color(4281084972L);
-    public final long swatch16 = ColorKt.Color(4281084972L);
-    public final long swatch17 = ColorKt.Color(4281084972L);
+     * swatch13 shares GREY with swatch32, swatch33, swatch51, swatch61 and swatch89.
+     */
+    public final long swatch13 = ColorKt.Color(GREY);
+    public final long swatch14 = ColorKt.Color(GREY_DARKEST);
+    public final long swatch15 = ColorKt.Color(GREY_DARK);
+    public final long swatch16 = ColorKt.Color(GREY_DARK);
+    public final long swatch17 = ColorKt.Color(GREY_DARK);
     public final long swatch18 = ColorKt.Color(4281545523L);
     public final long swatch19 = ColorKt.Color(4281545523L);
     public final long swatch20 = ColorKt.Color(4278397731L);
@@ -59,14 +86,14 @@
     public final long swatch23 = ColorKt.Color(4293256677L);
     public final long swatch24 = ColorKt.Color(4294967295L);
     public final long swatch25 = ColorKt.Color(4288387995L);
-    public final long swatch26 = ColorKt.Color(4278228462L);
-    public final long swatch27 = ColorKt.Color(4281381631L);
-    public final long swatch28 = ColorKt.Color(4278212267L);
-    public final long swatch29 = ColorKt.Color(4292492880L);
-    public final long swatch30 = ColorKt.Color(4294922597L);
-    public final long swatch31 = ColorKt.Color(4289142832L);
-    public final long swatch32 = ColorKt.Color(4283782485L);
-    public final long swatch33 = ColorKt.Color(4283782485L);
+    public final long swatch26 = ColorKt.Color(BLUE);
+    public final long swatch27 = ColorKt.Color(BLUE_LIGHT);
+    public final long swatch28 = ColorKt.Color(BLUE_DARK);
+    public final long swatch29 = ColorKt.Color(RED);
+    public final long swatch30 = ColorKt.Color(RED_LIGHT);
+    public final long swatch31 = ColorKt.Color(RED_DARK);
+    public final long swatch32 = ColorKt.Color(GREY);
+    public final long swatch33 = ColorKt.Color(GREY);
     /**
      * swatch34's literal is shared by swatch60, swatch62, swatch69, swatch96, swatch99 and
      * swatch102.
@@ -82,12 +109,12 @@
     public final long swatch39 = ColorKt.Color(4282570878L);
     public final long swatch40 = ColorKt.Color(4285131664L);
     public final long swatch41 = ColorKt.Color(4279222119L);
-    public final long swatch42 = ColorKt.Color(4278228462L);
-    public final long swatch43 = ColorKt.Color(4281381631L);
-    public final long swatch44 = ColorKt.Color(4278212267L);
-    public final long swatch45 = ColorKt.Color(4292492880L);
-    public final long swatch46 = ColorKt.Color(4294922597L);
-    public final long swatch47 = ColorKt.Color(4289142832L);
+    public final long swatch42 = ColorKt.Color(BLUE);
+    public final long swatch43 = ColorKt.Color(BLUE_LIGHT);
+    public final long swatch44 = ColorKt.Color(BLUE_DARK);
+    public final long swatch45 = ColorKt.Color(RED);
+    public final long swatch46 = ColorKt.Color(RED_LIGHT);
+    public final long swatch47 = ColorKt.Color(RED_DARK);
     /**
      * swatch48 to swatch50 use literals found nowhere else in this class.
      */
@@ -96,15 +123,16 @@
     public final long swatch50 = ColorKt.Color(4288769557L);
     /**
      * swatch51 to swatch57 recur in order as swatch89–95, and swatch42–47 recur as swatch83–88, so
-     * the later run mirrors swatch42–57 with swatch48–50 left out.
-     */
-    public final long swatch51 = ColorKt.Color(4283782485L);
-    public final long swatch52 = ColorKt.Color(4280427042L);
-    public final long swatch53 = ColorKt.Color(4281084972L);
-    public final long swatch54 = ColorKt.Color(4281084972L);
-    public final long swatch55 = ColorKt.Color(4281381631L);
-    public final long swatch56 = ColorKt.Color(4284728831L);
-    public final long swatch57 = ColorKt.Color(4278219724L);
+     * the later run mirrors swatch42–57 with swatch48–50 left out. Both runs name the same
+     * constants, which keeps them in step.
+     */
+    public final long swatch51 = ColorKt.Color(GREY);
+    public final long swatch52 = ColorKt.Color(GREY_DARKEST);
+    public final long swatch53 = ColorKt.Color(GREY_DARK);
+    public final long swatch54 = ColorKt.Color(GREY_DARK);
+    public final long swatch55 = ColorKt.Color(BLUE_LIGHT);
+    public final long swatch56 = ColorKt.Color(BLUE_PALE);
+    public final long swatch57 = ColorKt.Color(BLUE_DEEP);
     /**
      * Here swatch58–59 come before swatch60, while the mirrored run puts swatch96, which takes
      * swatch60's literal, before swatch97–98.
@@ -112,7 +140,7 @@
     public final long swatch58 = ColorKt.Color(4293256677L);
     public final long swatch59 = ColorKt.Color(4294967295L);
     public final long swatch60 = ColorKt.Color(4285032552L);
-    public final long swatch61 = ColorKt.Color(4283782485L);
+    public final long swatch61 = ColorKt.Color(GREY);
     public final long swatch62 = ColorKt.Color(4285032552L);
     public final long swatch63 = ColorKt.Color(4281545523L);
     public final long swatch64 = ColorKt.Color(4282570878L);
@@ -148,19 +176,19 @@
     public final long swatch80 = ColorKt.Color(4278190080L);
     public final long swatch81 = ColorKt.Color(16777215);
     public final long swatch82 = ColorKt.Color(4294967295L);
-    public final long swatch83 = ColorKt.Color(4278228462L);
-    public final long swatch84 = ColorKt.Color(4281381631L);
-    public final long swatch85 = ColorKt.Color(4278212267L);
-    public final long swatch86 = ColorKt.Color(4292492880L);
-    public final long swatch87 = ColorKt.Color(4294922597L);
-    public final long swatch88 = ColorKt.Color(4289142832L);
-    public final long swatch89 = ColorKt.Color(4283782485L);
-    public final long swatch90 = ColorKt.Color(4280427042L);
-    public final long swatch91 = ColorKt.Color(4281084972L);
-    public final long swatch92 = ColorKt.Color(4281084972L);
-    public final long swatch93 = ColorKt.Color(4281381631L);
-    public final long swatch94 = ColorKt.Color(4284728831L);
-    public final long swatch95 = ColorKt.Color(4278219724L);
+    public final long swatch83 = ColorKt.Color(BLUE);
+    public final long swatch84 = ColorKt.Color(BLUE_LIGHT);
+    public final long swatch85 = ColorKt.Color(BLUE_DARK);
+    public final long swatch86 = ColorKt.Color(RED);
+    public final long swatch87 = ColorKt.Color(RED_LIGHT);
+    public final long swatch88 = ColorKt.Color(RED_DARK);
+    public final long swatch89 = ColorKt.Color(GREY);
+    public final long swatch90 = ColorKt.Color(GREY_DARKEST);
+    public final long swatch91 = ColorKt.Color(GREY_DARK);
+    public final long swatch92 = ColorKt.Color(GREY_DARK);
+    public final long swatch93 = ColorKt.Color(BLUE_LIGHT);
+    public final long swatch94 = ColorKt.Color(BLUE_PALE);
+    public final long swatch95 = ColorKt.Color(BLUE_DEEP);
     public final long swatch96 = ColorKt.Color(4285032552L);
     public final long swatch97 = ColorKt.Color(4293256677L);
     public final long swatch98 = ColorKt.Color(4294967295L);
